The category page serves as voice provider for its child views, but while onCreate builds the category list and fills it, getVoiceManager still returns null, because the manager is only created at the very end. Any view that asks during that time gets nothing.

Please make the voice manager available for the page's whole life and started before the list exists, so that the lifecycle methods need not doubt it. While there, break the long onCreate into clear steps. Launch data handling, the fallback id of 1, the listener flags and the registration order must stay as they are.

The page's start-up does its work in an order that does not match what depends on what. onCreate reads the launch extras, creates the CategoryModel, creates the CategoryListView, hands it the list and the current id, flags and registers six listeners, and only then assigns and starts the VoiceManager. Yet getVoiceManager simply returns the field, so for most of onCreate the page answers that question with null.

The sensitive moment is setCategoryList. That call passes real data into the view, and a view that receives data may well build or bind children on the spot. Whether any child asks for the voice manager that early is something I can only call probable, since it depends on the view classes. What is certain is that a child asking then gets null, and a child asking a moment after onCreate gets a manager. An answer that depends on timing inside one method is a trap for whoever writes the next row view.

The cause is twofold. The field starts out empty, and the assignment comes last. The late assignment also explains the four identical null checks in onStop, onPause, onDestroy and onSaveInstanceState: each method protects itself against a state that only exists because of where the assignment sits. If the manager exists from the moment the activity object does, those checks have nothing left to test.

So I build the manager in the field initialiser and make the field final. The listeners in this class are already built the same way, at declaration, so this fits the style. VoiceManager takes no constructor arguments here, so it needs no page context at that point; the context goes in through its own onCreate, and that call stays inside the activity's onCreate. I do want to check that the constructor is harmless to run before the activity is attached, although the present use with no arguments suggests that it is.

A smaller alternative is to move the two voice lines up to just after setSwipeBackEnabled. That cures the null during setCategoryList, but the field stays mutable and the four checks still look meaningful to a reader. Another is to create the manager lazily in getVoiceManager. I reject that because the manager also needs its onCreate call with the page context, and a lazily built one raises the question of whether it has been started yet. A final field with one fixed start point is simpler than both.

The start point itself moves to right after setSwipeBackEnabled, ahead of the model and the view. There is a narrow window left: code that runs inside super.onCreate and asks the page for its voice manager now gets an object that has not had its onCreate yet, where today it gets null. I accept that. The page context is supplied as soon as control returns to this class, and no view of this page exists before then.

With the order settled, the rest of onCreate is worth separating, because the long run of statements is what makes such an ordering slip easy to miss. I see three jobs: constructing the list view and wiring its callbacks, feeding it the launch data, and registering listeners. Each becomes a private method with a name that says what it does, and onCreate reads as a short sequence. I choose specific names such as createCategoryListView and registerCategoryListeners, not a generic initView, because a base class could easily own a generic name and a private method must not clash with it.

The launch data keeps its exact handling. The extra key community_catrgory_list is spelled oddly, but the launcher puts the list under that string, so it stays character for character. The read now happens after the view is constructed instead of before the model is. The intent is the same object either way, so the values do not change, and a list of the wrong type still fails with the same cast error inside onCreate.

Take a launch with a list of three categories and no current_community_id. Under the present lines, currentId is 1, setCategoryList receives the three entries and 1, and a getVoiceManager call made during that step returns null. Under the new lines, setCategoryList receives the same three entries and the same 1, and the call returns the manager, already started with the page context. If the launch carries the id 7, the view receives 7 in both cases, and again only the voice answer differs.

The listener part has a repetition of its own. Both net listeners need their HTTP half and their socket half marked as self listeners, which is now written out as four calls. I put the pair of calls into one small method taking a NetMessageListener and call it for communityListener and communityDetailListener. That keeps the reason for marking two halves next to the code that does it, and a future net listener cannot be given just one half by oversight. selfListener is a custom listener with no such halves, so it keeps its direct setSelfListener call.

Registration order has to survive untouched: communityListener, communityDetailListener, selfListener, categoryChangeListener, loginListener, skinChangeListener. All flags are still set before the first registration, as they are now. The category change, login and skin change listeners remain without the self flag, and the comment on the new method states that, so that nobody adds it for the sake of symmetry. Registration also still comes after the list is filled, so a message handler never meets a page whose categoryListView is missing.

The lifecycle overrides shrink to the super call followed by one forward each. Their order inside each method stays the same, including onDestroy, where the base class runs first and the manager's onDestory after it. onSaveInstanceState still passes only the page activity and not the bundle, and I keep the comment that says so. The old comment about every lifecycle method checking for null goes away, since it stops being true.

For the rest of the package, little moves. The click listener is constructed with the activity and the category change listener holds a reference to it, and neither depends on how onCreate is divided. The categoryModel and categoryListView fields keep their names, and both are still assigned before onCreate returns. The voice field is private, so making it final cannot break anybody outside the class.

A test should pin the ordering, not the division into methods. The useful one launches the page with a list, has a child of the category view ask for the voice manager while setCategoryList runs, and expects a non-null object that is the same one returned after onCreate. A second should launch without current_community_id and expect 1 to reach the view. A third should check that both halves of each net listener and selfListener carry the self flag while the three remaining custom listeners do not. Running the page through pause, stop and destroy then confirms that each event still reaches the manager once.

@@ -33,7 +33,11 @@
     boolean isLoading;
     boolean isVoiceStarted;
     private ObjectPool<TbImageView> imagePool;
-    private VoiceManager voiceManager;
+    /**
+     * Built with the activity, so that it is there for child views and for every lifecycle call.
+     * onCreate starts it before the list view is built.
+     */
+    private final VoiceManager voiceManager = new VoiceManager();
 
     private NetMessageListener communityListener = new CommunityQueryListener(this, 1005055, 550030);
     private NetMessageListener communityDetailListener = new CommunityDetailQueryListener(this, 1005056, 550029);
@@ -53,22 +57,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnabled(false);
-        // The list and the current id both come from the launch intent. A missing current id falls
-        // back to 1, and the view receives both together.
-        List categoryList = (List) getIntent().getSerializableExtra("community_catrgory_list");
-        int currentId = getIntent().getIntExtra("current_community_id", 1);
+        // The voice manager starts first, because the views built next may ask this page for it.
+        this.voiceManager.onCreate(getPageContext());
         this.categoryModel = new CategoryModel(this);
+        createCategoryListView();
+        showLaunchCategories();
+        registerCategoryListeners();
+    }
+
+    /**
+     * Builds the list view and connects it to the page's click and list callbacks.
+     */
+    private void createCategoryListView() {
         this.categoryListView = new CategoryListView(this, this.mOnClickListener);
         this.categoryListView.setOnItemClickListener(this.itemClickListener);
         this.categoryListView.setCategoryListViewListener(this.categoryListViewListener);
+    }
+
+    /**
+     * Fills the list view. The list and the current id both come from the launch intent. A missing
+     * current id falls back to 1, and the view receives both together.
+     */
+    private void showLaunchCategories() {
+        List categoryList = (List) getIntent().getSerializableExtra("community_catrgory_list");
+        int currentId = getIntent().getIntExtra("current_community_id", 1);
         this.categoryListView.setCategoryList(categoryList, currentId);
-        // Both halves of each net listener are set as self listeners, because HTTP and socket
-        // replies reach separate listener objects. The custom selfListener gets the same flag, but
-        // the other custom listeners do not.
-        this.communityListener.getHttpMessageListener().setSelfListener(true);
-        this.communityListener.getSocketMessageListener().setSelfListener(true);
-        this.communityDetailListener.getHttpMessageListener().setSelfListener(true);
-        this.communityDetailListener.getSocketMessageListener().setSelfListener(true);
+    }
+
+    /**
+     * Flags and registers the message listeners of this page. The net listeners and the custom
+     * selfListener are self listeners, but the other custom listeners are not.
+     */
+    private void registerCategoryListeners() {
+        markAsSelfListener(this.communityListener);
+        markAsSelfListener(this.communityDetailListener);
         this.selfListener.setSelfListener(true);
         registerListener(this.communityListener);
         registerListener(this.communityDetailListener);
@@ -76,9 +98,15 @@
         registerListener(this.categoryChangeListener);
         registerListener(this.loginListener);
         registerListener(this.skinChangeListener);
-        this.voiceManager = new VoiceManager();
-        // The lifecycle methods below forward to this manager, and each checks it for null first.
-        this.voiceManager.onCreate(getPageContext());
+    }
+
+    /**
+     * Marks both halves of a net listener as self listeners, because HTTP and socket replies reach
+     * separate listener objects.
+     */
+    private void markAsSelfListener(NetMessageListener listener) {
+        listener.getHttpMessageListener().setSelfListener(true);
+        listener.getSocketMessageListener().setSelfListener(true);
     }
 
     @Override
@@ -98,6 +126,7 @@
 
     @Override
     public VoiceManager getVoiceManager() {
+        // Never null, so a child view may ask for it as soon as the view itself is built.
         return this.voiceManager;
     }
 
@@ -110,34 +139,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.voiceManager != null) {
-            this.voiceManager.onStop(getPageContext());
-        }
+        this.voiceManager.onStop(getPageContext());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.voiceManager != null) {
-            this.voiceManager.onPause(getPageContext());
-        }
+        this.voiceManager.onPause(getPageContext());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.voiceManager != null) {
-            this.voiceManager.onDestory(getPageContext());
-        }
+        this.voiceManager.onDestory(getPageContext());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (this.voiceManager != null) {
-            // Only the page activity is passed on; the outState bundle is not given to the
-            // manager.
-            this.voiceManager.onSaveInstanceState(getPageContext().getPageActivity());
-        }
+        // Only the page activity is passed on; the outState bundle is not given to the manager.
+        this.voiceManager.onSaveInstanceState(getPageContext().getPageActivity());
     }
 }
